The staggered grid registers its items from whatever list object the items state holds at the moment the grid content runs. The key factory, the index lookup and the item host all keep a reference to that same list, while the item count is fixed then. If that list is later changed in place, keys and item lookups drift away from the registered count, and removals can index past the end. Each built interval should keep exactly the items it was built with.

Today invoke reads the current value of itemsState, casts it to List, takes size() once, and then hands the very same list object to the D0.n1_2 key factory, to ItemIndexLookup and to ItemContentHost. The comment above that block says all four agree because they share one list object. That holds only at the instant of the call. The grid registers the interval with the count it read, but the other three parts keep live references and read the list lazily, whenever the grid asks for a key or composes an item.

So the agreement the comment promises breaks as soon as anyone mutates that list in place instead of putting a new list into the state. Suppose the state holds a mutable list of three clips, a, b and c. The interval is registered with size 3. Something removes c from that same list object. The grid still believes there are three items. When it asks for the key or content at index 2, the key factory and the item host index a list that now has two elements, and the call probably fails with an index out of bounds. An in-place insert is quieter but just as wrong: with [a, b, c] becoming [x, a, b, c], index 0 now yields x's key and content while the count is still 3, so c silently disappears and every key shifts. A mutation that does not replace the list object probably also does not trigger a rebuild of the interval, so the mismatch persists until something else recomposes.

The fix belongs here, because this class is the one point where the count and the three consumers meet. I take a snapshot of the list when reading it from itemsState. That snapshot is an unmodifiable copy, and the size, the key factory, the lookup and the host all use it. Then the registered interval is self-consistent for its whole life. A new list placed in the state still rebuilds the interval as before, because itemsState is still read in invoke. In-place edits to the old list simply no longer leak into an interval that was built from the earlier contents.

I considered making callers promise never to mutate the list. That contract cannot be enforced from here, though, and one caller already passes its clips state straight in. Another option reads size lazily from the live list, but the interval API takes the count up front, so that is not possible. Copying costs one pass over the list per invocation. That is small next to composing the grid, and it only happens when the content lambda runs.

I put the copy in a small private static helper so invoke keeps its current shape. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. Anything downstream that tried to mutate the snapshot then fails loudly instead of corrupting it. That needs imports for ArrayList and Collections. The comment in invoke and the class header both need updating: the agreement now rests on the copy, not on sharing the state's object, and the header should say that later in-place changes do not reach an already registered interval. The constructor, its fields and the call site stay as they are, so the caller that builds this class with its clips and shared states compiles and behaves the same whenever it replaces lists rather than mutating them.

For edge cases, an empty list still yields a zero-size interval, because the copy of an empty list is empty. A null value already fails today at the size() call. It now fails at the copy instead, with the same kind of exception, so no behaviour changes there. Element identity is kept: the snapshot holds the same item objects, so keys derived through PreferenceMappers(5) are unchanged.

A test should build the content from a state holding a mutable list [a, b, c], invoke it, then remove c from the original list. It should check that the registered count is 3 and that index 2 still resolves to c's key and content. A second case should replace the state's value with [a, b] and check that invoking again registers 2 items.

@@ -3,7 +3,9 @@
  * interval pairs a key factory over PreferenceMappers(5), an index lookup and an item content
  * host. The host captures the view model, coroutine scope, PlayerSettings handler, context and
  * both states, so every item is drawn with the same shared objects. Because itemsState is read
- * here, a new list in that state rebuilds the interval with the new size.
+ * here, a new list in that state rebuilds the interval with the new size. The list is copied when
+ * it is read, so later in-place changes to the same list object do not reach an interval that
+ * was already registered with the earlier contents.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 import app.prefs.PreferenceMappers;
 import app.camera.CameraViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZoomGridContent implements kotlin.jvm.functions.Function1 {
@@ -35,15 +39,25 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Copies the list held in the state so the interval keeps the items it was built with, even
+     * if the same list object is changed in place afterwards.
+     */
+    private static List snapshotOf(Object value) {
+        List source = (List) value;
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         r0.d_2 LazyVerticalStaggeredGrid = (r0.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
         List gridColors = MediaScreens.backgroundColors;
-        List list = (List) this.itemsState.getValue();
+        List list = snapshotOf(this.itemsState.getValue());
         PreferenceMappers keySelector = new PreferenceMappers(5);
-        // The size is read once from the same list object given to the key factory, lookup and
-        // host, so all four agree. An empty list registers zero items.
+        // The size is read once from the same snapshot given to the key factory, lookup and host.
+        // The snapshot is a private unmodifiable copy, so all four keep agreeing even if the list
+        // in the state is later changed in place. An empty list registers zero items.
         int size = list.size();
         D0.n1_2 keyFactory = new D0.n1_2(keySelector, 13, list);
         ItemIndexLookup itemIndexLookup = new ItemIndexLookup(1, list);
